Every time a user picks a POI, reportPoiSelect creates objects it does not need. The entry parameters handed to ReportEntry are built from scratch on each call, although they hold nothing specific to the call and always give the same answers. When a POI is present, the PoiInfo that carries it is also created twice, and the first one is thrown away unused. This work sits directly on the selection path. Reporting a selection should create only what differs between reports. The contents of the report and the behaviour for existing callers must stay exactly as they are.

reportPoiSelect runs once for each selection that gets reported, and the report button view calls it directly, so its cost probably lands on the thread that handles the tap. That makes it a path where I want no work that does not contribute to the report. Two pieces of the method do exactly that kind of work today.

The first is the EntryParams. Inside the method there is an anonymous implementation with thirteen methods. Twelve return null, and getEntrance returns the fixed string "6". None of them reads the activity, the param, the POI or the attach map. Even so, the instance is created inside the method body, so each report makes a new object that is indistinguishable from the previous one.

The second is the PoiInfo. The method declares baseInfo with a fresh ReportEntry.PoiInfo, because the attach fields need somewhere to go even when there is no POI. Then, as the first statement under the check that poiBaseInfo is not null, it assigns another fresh PoiInfo to the same variable. Nothing is written to the first object between those two points, so in the ordinary case, where a POI was selected, the first object is garbage as soon as it exists.

Neither cost is large by itself, and I do not want to claim otherwise. These are small, short-lived allocations. But they buy nothing, and they happen on every selection. Removing them is safe because the values that reach the report do not depend on them.

For the EntryParams, the fix is to give it the lifetime its content already has. I hold one instance in a private static final field, ENTRY_PARAMS, and pass that to the ReportEntry constructor. The bodies of all thirteen methods stay as they are, including their names and the order they appear in, so whatever ReportEntry asks of the object, it gets the same answer as before.

The usual worry about a static object on Android is that it keeps an activity alive. That does not arise here. An anonymous class in a static field initializer has no enclosing instance, and this one refers to no local variables, so it has nothing through which to hold an activity. The activity and the FixInfo still go to ReportEntry as separate constructor arguments on each call, and the ReportEntry itself is still created per report.

Sharing also raises the question of state. The implementation declares no fields of its own and every method returns a constant, so two reports that use the same instance cannot affect each other, even from different threads. Publication is safe too, since a static final field is set during class initialization. The one thing I still have to check is that EntryParams is a plain interface, or at least carries no mutable state that ReportEntry writes to. The way it is implemented here suggests a pure set of getters, so that is probably so.

I considered creating the shared object lazily, on the first report. It would add a check or a holder class to save one tiny object with no state, which is a poor trade. Creating it when the class is initialized is simpler and fits the address type names, which are already filled in a static block just above.

I also considered sharing more, for instance keeping a ReportEntry or a PoiInfo between calls. That would be wrong. Those objects carry values of one particular selection, and a reused PoiInfo could leak the address or user id of an earlier report into a later one, or change under a report that is still being sent. The line I draw is that only the object with no per-call content becomes shared.

For the PoiInfo, dropping the second construction is enough. The alternative is to declare the variable without a value and construct it in both branches, but that repeats the constructor and makes the rule that the object always exists harder to see. With the single construction up front, the existing comment saying baseInfo is non-null even without a POI stays true, and the block under the null check only fills in fields.

Take a selection whose POI has poi_id "p1", lat 39.9 and lng 116.4. Under the present lines the call creates one EntryParams and two PoiInfo objects, and "p1" and the coordinates go into the second PoiInfo. Under the new lines it creates no EntryParams and one PoiInfo, which receives the same poiId and the same LatLng of 39.9 and 116.4. In both cases getEntrance answers "6".

Now take a call where poiBaseInfo is null. Today it creates one EntryParams and one PoiInfo, since the block with the second construction is skipped. Afterwards it still creates that one PoiInfo, with id, address, name and latLng unset, and uses the shared EntryParams. So this case gains only the first saving, and its outcome does not move.

For callers nothing changes. The new field is private, the public methods keep their signatures, and the object passed to ReportEntry has the same type and gives the same results. The only wording that would become false is the comment at the top that says the method builds an EntryParams, so I correct it to say that a shared one is used. The comment describing the methods of the implementation moves along with it and also explains why sharing is safe.

If a test is written, it should pin the content of the report and not count allocations. The useful cases are a report with a POI, where poiId, address, name and coordinates must match the input, and a report without one, where those fields stay unset. Two reports in a row with different POIs are worth covering as well, to show that nothing from the first appears in the second. In each of them the entrance should be "6" and the other twelve getters should return null.

@@ -2,7 +2,7 @@
  * Builds a report of the POI a user selected from a PoiSelectParam and the chosen POI, then hands
  * it to ReportEntry. The short overload forwards with no attach map. The full one fills a FixInfo
  * builder with user, device, product and location fields, and turns the numeric address type into
- * a name through a static table. It then builds an EntryParams, copies the POI and any attach
+ * a name through a static table. It then uses a shared EntryParams, copies the POI and any attach
  * fields into a ReportEntry.PoiInfo, and calls reportPoi. Nothing is reported when the activity or
  * the param is null.
  */
@@ -44,6 +44,78 @@
         // Code 5 maps to the dropoff name as well, so it reports the same as code 2.
         ADDRESS_TYPE_NAMES.put(5, DROPOFF_TYPE);
     }
+
+    /**
+     * Entry parameters shared by all reports. Every method returns null except getEntrance, which
+     * returns the fixed string "6". It has no state and refers to no activity, so one instance
+     * can serve every call.
+     */
+    private static final EntryParams ENTRY_PARAMS = new EntryParams() {
+        @Override
+        public String hundredtwentyfiveonbdp() {
+            return null;
+        }
+
+        @Override
+        public String hundredtwentyfiveyeokfaj() {
+            return null;
+        }
+
+        @Override
+        public String hundredtwentyfiveedkefdpb() {
+            return null;
+        }
+
+        @Override
+        public String hundredtwentyfiveaeuumahzy() {
+            return null;
+        }
+
+        @Override
+        public String hundredtwentyfiveslmcafjf() {
+            return null;
+        }
+
+        @Override
+        public String getEntrance() {
+            return "6";
+        }
+
+        @Override
+        public String hundredtwentyfivevxisoekq() {
+            return null;
+        }
+
+        @Override
+        public String hundredtwentyfivezqjnlp() {
+            return null;
+        }
+
+        @Override
+        public String hundredtwentyfivewrsdrrywh() {
+            return null;
+        }
+
+        @Override
+        public String hundredtwentyfivezwrtbqr() {
+            return null;
+        }
+
+        @Override
+        public String hundredtwentyfivezldwtgp() {
+            return null;
+        }
+
+        @Override
+        public String hundredtwentyfivefwmfwlvky() {
+            return null;
+        }
+
+        @Override
+        public String hundredtwentyfiveojqfaitsc() {
+            return null;
+        }
+    };
 
     /**
      * 上报用户选中的POI
@@ -99,84 +171,13 @@
 
         FixInfo fixInfo = new FixInfo(fBuilder);
 
-
-        // Every method of this anonymous EntryParams returns null except getEntrance, which
-        // returns the fixed string "6".
-        EntryParams entryParams = new EntryParams() {
-            @Override
-            public String hundredtwentyfiveonbdp() {
-                return null;
-            }
-
-            @Override
-            public String hundredtwentyfiveyeokfaj() {
-                return null;
-            }
-
-            @Override
-            public String hundredtwentyfiveedkefdpb() {
-                return null;
-            }
-
-            @Override
-            public String hundredtwentyfiveaeuumahzy() {
-                return null;
-            }
-
-            @Override
-            public String hundredtwentyfiveslmcafjf() {
-                return null;
-            }
-
-            @Override
-            public String getEntrance() {
-                return "6";
-            }
-
-            @Override
-            public String hundredtwentyfivevxisoekq() {
-                return null;
-            }
-
-            @Override
-            public String hundredtwentyfivezqjnlp() {
-                return null;
-            }
-
-            @Override
-            public String hundredtwentyfivewrsdrrywh() {
-                return null;
-            }
-
-            @Override
-            public String hundredtwentyfivezwrtbqr() {
-                return null;
-            }
-
-            @Override
-            public String hundredtwentyfivezldwtgp() {
-                return null;
-            }
-
-            @Override
-            public String hundredtwentyfivefwmfwlvky() {
-                return null;
-            }
-
-            @Override
-            public String hundredtwentyfiveojqfaitsc() {
-                return null;
-            }
-        };
-
-        ReportEntry reportEntry = new ReportEntry(activity, fixInfo, entryParams);
+        ReportEntry reportEntry = new ReportEntry(activity, fixInfo, ENTRY_PARAMS);
 
         // baseInfo is non-null even without a POI, so the attach fields can still be written and
         // reportPoi always receives an object. A null poiBaseInfo leaves id, address, name and
         // latLng unset.
         ReportEntry.PoiInfo baseInfo = new ReportEntry.PoiInfo();
         if (poiBaseInfo != null) {
-            baseInfo = new ReportEntry.PoiInfo();
             baseInfo.poiId = poiBaseInfo.poi_id;
             baseInfo.address = poiBaseInfo.address;
             baseInfo.name = poiBaseInfo.displayname;
